A progress history entry carries its business type, role type, housing, room and tenant identifiers and its result, but a screen that holds a list of entries has no shared way to narrow it. Each one has to compare boxed numbers and possibly missing text itself, and decide for itself what counts as still waiting for a result. We want entries to be selectable by any combination of those properties, including whether a result exists, with unset properties handled the same way everywhere. Existing accessors must behave as before, and entries serialized earlier must stay readable.

An entry today is a holder of values. The getters for business type, housing, result, role type, room and tenant each return what is stored and do nothing more. That suits display: the follow-up list adapter reads the remark, name, method and time straight off the entry. It does not help with choosing which entries to display.

The need follows from the data itself. The header comment says ProgressHistoryModel carries a list of these entries, and the house details bean also hands out a list of them. Every entry has three identifiers and two types saying where it belongs, so questions such as "the entries for this room" or "those still without a result" are natural. The answer would have to be written wherever the question comes up, and nothing would keep two answers consistent.

Two details make that comparison easy to get wrong. The types are boxed Integers, so comparing two of them with == compares references. For a small value such as 3 that usually works because boxed instances are shared, while for 200 two separately boxed values are normally different objects and the comparison is false. The second detail is null: calling equals on an entry's room identifier fails when that entry has none.

I put the selection in a nested class called Filter. It has one optional criterion per property, a method that judges a single entry and a method that picks the matching ones out of a list. A criterion left null lets everything through, and the criteria that are set must all match. This keeps the rule next to the properties it is about, and a caller sets only what it cares about.

The obvious alternative is to add public methods to the entry itself, such as one that says whether it has a result. I decide against that because of the header comment: no serialVersionUID is declared, so the JVM computes one from the class shape. That computation takes in non-private methods as well as fields, so one extra public method on the entry would already make older serialized copies unreadable. The comment only mentions fields, so I widen it to cover methods.

Declaring a serialVersionUID now would not avoid the problem unless it equals the value computed for the present shape, and any other number causes the very break I want to avoid. A nested class is a separate class, and its members do not enter the computation for the outer one. The entry therefore keeps its own fields, methods and constructor, and its computed version with them.

There is one trap in the nested approach. A nested class may read the outer class's private fields, but with older Java targets the compiler does that by adding non-private accessor methods to the outer class, and those do count towards the computed version. So Filter reads entries only through their public getters. I say so in its comment, because swapping a getter for the field looks like a harmless tidy-up to anyone who does not know this.

Keeping the new members off the entry has another benefit. If some code turns entries into JSON by walking their getters, an extra is-style or get-style method would probably appear as an extra property. With a separate class that question does not arise, whichever way the entries are converted.

All criteria share one comparison: a wanted value of null accepts anything, otherwise wanted.equals(actual) decides. Calling equals on the wanted side covers both details above. Integers are compared by value, and an entry whose property is null simply fails to match instead of throwing. The identifiers are compared as exact text with no trimming, since altering an identifier could make two different ones look equal.

Whether an entry has a result needs a definition. I treat null, an empty string and a string of only whitespace as no result, because none of them tells the reader anything. The criterion is a Boolean with three settings: true for entries with a result, false for entries without, null for either. The result text itself is not changed, and getResult still returns exactly what is stored.

Take three entries. The first has business type 200, room "12" and a null result; the second has business type 200, room "12" and result "signed"; the third has business type 200 and neither a room nor a result. Today a caller writing entry.getRoomId().equals("12") gets through the first two and hits a NullPointerException on the third. With the room criterion set to "12" and the result criterion set to false, selection returns a list holding only the first entry. The second fails on its result, and the third fails on its room without an exception.

Leaving the room criterion unset and asking for business type 200 returns all three in their original order, since selection walks the list once and appends each match to a new list. The list passed in is not modified, which matters if an adapter is still showing it. The entries in the new list are the same objects, so a later change to one shows through both lists.

Null has a consequence for callers that I want documented. A screen that passes a missing room identifier as the criterion gets entries for every room, not an empty list; a caller that means "no room" has to check for that first. A null list, or a null element in the list, still raises a NullPointerException. I leave that alone, because quietly returning nothing would look like a history without matches.

Tests should pin each criterion alone, a combination where one criterion fails, and a filter with nothing set returning every entry in order. They should use separately boxed type values above 127, so that a slip back to reference comparison is caught, and results of null, "" and "  " against a real text. One more check is worth having: the version that ObjectStreamClass reports for the entry should equal the value it reports before this work, because that is the promise a later tidy-up is most likely to break. The existing accessors keep their signatures and bodies, so the current screens need no changes.

@@ -2,12 +2,15 @@
  * Holds one progress history entry as plain properties: follow-up name, time and method, the
  * result with its operator name and time, role type, business type, and housing, room and tenant
  * identifiers. It implements Serializable with no serialVersionUID declared, so the JVM computes
- * one from the class shape. Adding or removing fields therefore breaks reading copies serialized
- * earlier. ProgressHistoryModel carries a list of these entries.
+ * one from the class shape. Adding or removing fields or non-private methods therefore breaks
+ * reading copies serialized earlier. ProgressHistoryModel carries a list of these entries, and the
+ * nested Filter picks entries out of such a list.
  */
 package com.velvorio.module_qtg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field type here is String or Integer, both serializable, so the whole object serializes
@@ -35,6 +38,9 @@
     private String roomId;
     private String tenantsId;
 
+    /**
+     * Null when unset; such an entry is left out once a {@link Filter} asks for a business type.
+     */
     public Integer getBusinessType() {
         return businessType;
     }
@@ -67,6 +73,9 @@
         this.followTime = followTime;
     }
 
+    /**
+     * {@link Filter} compares this as exact text, without trimming.
+     */
     public String getHousingId() {
         return housingId;
     }
@@ -91,6 +100,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returned as stored. {@link Filter} counts null, empty and whitespace-only text as having no
+     * result yet.
+     */
     public String getResult() {
         return result;
     }
@@ -115,6 +128,9 @@
         this.resultOperationTime = resultOperationTime;
     }
 
+    /**
+     * Null when unset; such an entry is left out once a {@link Filter} asks for a role type.
+     */
     public Integer getRoleType() {
         return roleType;
     }
@@ -123,6 +139,9 @@
         this.roleType = roleType;
     }
 
+    /**
+     * {@link Filter} compares this as exact text, without trimming.
+     */
     public String getRoomId() {
         return roomId;
     }
@@ -131,6 +150,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * {@link Filter} compares this as exact text, without trimming.
+     */
     public String getTenantsId() {
         return tenantsId;
     }
@@ -138,4 +160,71 @@
     public void setTenantsId(String tenantsId) {
         this.tenantsId = tenantsId;
     }
+
+    /**
+     * Picks entries out of a progress history. A criterion left null lets every entry through, the
+     * set ones must all match. Entries are read through their getters only: reaching for their
+     * private fields can make the compiler add accessor methods to the outer class, and that
+     * changes the version the JVM computes for it.
+     */
+    public static class Filter {
+
+        private Integer businessType;
+        private String housingId;
+        private Boolean resolved;
+        private Integer roleType;
+        private String roomId;
+        private String tenantsId;
+
+        public void setBusinessType(Integer businessType) {
+            this.businessType = businessType;
+        }
+
+        public void setHousingId(String housingId) {
+            this.housingId = housingId;
+        }
+
+        public void setResolved(Boolean resolved) {
+            this.resolved = resolved;
+        }
+
+        public void setRoleType(Integer roleType) {
+            this.roleType = roleType;
+        }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public void setTenantsId(String tenantsId) {
+            this.tenantsId = tenantsId;
+        }
+
+        public boolean matches(ProgressHistoryDTO entry) {
+            return accepts(businessType, entry.getBusinessType())
+                    && accepts(housingId, entry.getHousingId())
+                    && accepts(resolved, hasResult(entry))
+                    && accepts(roleType, entry.getRoleType())
+                    && accepts(roomId, entry.getRoomId())
+                    && accepts(tenantsId, entry.getTenantsId());
+        }
+
+        public List<ProgressHistoryDTO> select(List<ProgressHistoryDTO> history) {
+            List<ProgressHistoryDTO> selected = new ArrayList<>();
+            for (ProgressHistoryDTO entry : history) {
+                if (matches(entry)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private static boolean hasResult(ProgressHistoryDTO entry) {
+            return entry.getResult() != null && !entry.getResult().trim().isEmpty();
+        }
+    }
 }
